When a TV episode download cannot get its link, the stored error text is often useless: a timeout can leave it null, and a reply with no data can record just "OK". Failed rows should say which step failed and why, including the HTTP status or check code when there is one. The queue can also stall without a word. A link request or check that throws, or a queued row with no tvId, holds back every episode behind it. Those rows should be marked failed with a reason, and the next episode should start. The existing text for a reply without a link stays.

The queue depends on one rule: any failure goes to sendError, which marks the row type 5 and posts message 0 again so the next queued row is tried. I see two ways the present code falls short of that. Some failures reach sendError with a text that explains nothing, and some never reach it at all. I treat them as one problem, because a user with a stuck or failed episode needs both the reason and a queue that keeps moving.

The texts come first. In onFail the stored text is t.getMessage(), and a Throwable may have no message. A SocketTimeoutException built without one stores null. The catch in cloudParsing has the same weakness, since it passes e.getMessage() from whatever getWebString throws, and a NullPointerException often has nothing useful to say. Neither text says which step was running.

The unusable reply is worse, because its text can mislead. When the body or its data is missing, the present code passes response.message(), which is the HTTP reason phrase. For a reply with status 200 and no data that phrase is typically "OK", so a failed row carries the error "OK". Over HTTP/2 there is no reason phrase, so a 404 can leave an empty text even though response.code() holds the useful part.

The failed link check receives both a code and a msg in onFailed, but only msg goes on to sendError. If msg is empty, the code was the one fact available and it is thrown away. I want the code always recorded, with msg after it when there is one.

The stalls need more care. MovieToBeParser has already raised nowNum when it calls getCdnToken, and by then it has probably closed the isopen gate too. If getCdnToken throws instead of answering through its callback, nothing gives the slot back and the row is never marked failed. The exception also goes straight up into the main-thread handler. I have not established which inputs make the request layer throw, so that part is a precaution, but the cost of being wrong is a dead queue.

The link check has the same gap one step later. tryUrl is called inside onSuccessful with whatever cflink the server sent, and the only test before it is that the value is not empty. A malformed address probably makes an HTTP client throw while the request is being built, before onFailed can run. So I catch RuntimeException around that call and send it through sendError with its own step name. I do not catch Error, because running out of memory is not a reason to mark an episode as failed.

The third stall is in the scan. Both the handler's message 0 and the fallback in startAllDownload take the first type-1 row, call MovieToBeParser and break. A row with a null tvId can never be requested, yet it is still type 1 at the next scan, so it is picked again and the rows behind it never get a turn. Take two queued rows, the first with a null tvId and the second with "7@@x". Today the loop breaks on the first row every time. With the new scan the first becomes type 5 with the text "Episode has no tvId", and the second is handed to MovieToBeParser by the same message.

Those two loops are identical, so I move them into one method, startNextQueued, rather than repair each copy. It marks an unusable row directly instead of calling sendError. sendError belongs to a parse that has started, and it ends by announcing the row through its tvId, which this row lacks. No slot was taken either, so none should be returned. The scan still starts at most one row each time it runs.

For the throwing request, I considered putting the catch inside getCdnToken. That would go wrong with the present order: both start methods set type 2 and save the row after getCdnToken returns, so a failure handled inside it would be overwritten and the row would look as if it were still being parsed. I therefore give both start methods a shared requestLink that saves type 2 and announces the row first, and sends the request last. A failure at that point has the final word.

The order matters for another reason. sendError posts message 0 again, so a row left at type 1 after a synchronous failure could be picked up at once, fail again and spin on the main thread. Saving type 2 before the request means the row has already left the queue when the failure is handled. For an ordinary asynchronous reply the saved states are the same as today: type 2 first, then whatever the reply leads to.

I leave the slot arithmetic alone. A manual start that fails today lowers nowNum by one, and the program already has a test that relies on it, so requestLink must call sendError once for a throwing request and must not adjust the counter itself. It would be tempting to balance the counter for manual starts while I am here, but that is a different behaviour and nobody asks for it.

The wording is composed where each failure is known, not inside sendError. Only the caller can tell a refused request from an empty reply, and a blanket rewrite in sendError would also touch the text used when cflink is empty, which should stay as it is. getErrorText joins the step, the exception's simple class name and its message if present. getReplyErrorText separates a non-successful status, a missing body and missing data.

With concrete values, a timeout without a message changes from null to "Link request failed: SocketTimeoutException". One whose message is "timeout" changes from "timeout" to "Link request failed: SocketTimeoutException: timeout". A 200 reply with the phrase "OK" and no data changes from "OK" to "Link reply has no data: HTTP 200 OK". A check that fails with code 403 and an empty msg gives "Link check failed, code 403". These texts are stored and are probably reported to analytics as well, so anything that groups on the old phrases should be checked.

Tests should pin the outcomes. A queued row without a tvId ahead of a good one must end as type 5 while the good one is started. A request that throws must leave type 5, not type 2, and let the following row run. The texts deserve a case each for a null message, an empty reason phrase, a 200 reply without data, and a check failure with and without msg. The existing assertion on nowNum after a failed manual start should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a queue of TV-episode downloads kept as TvDownloadBean rows in LiteOrm, and also stores
  * watch history and favorites. addTVData or addDataList inserts rows with type 1 and calls
  * startAllDownload, which posts message 0 to a main-thread handler. The handler starts the first
- * type-1 row through MovieToBeParser, which marks it type 2 and asks DataSource2 for a link. A
+ * type-1 row that has a tvId through MovieToBeParser, which marks it type 2 and asks DataSource2
+ * for a link. A type-1 row without a tvId is marked type 5 and passed over. A
  * good link goes through tryUrl to DownLoadUtils.downTV; any failure goes to sendError, which
  * marks the row type 5 and posts message 0 again so the next queued row is tried. The shared
  * singleton state isopen and nowNum limits how many automatic parses start, and startOneDownLoad
@@ -117,16 +118,8 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Rows are scanned in query order. The break means each message starts at
-                        // most one type-1 row.
-                        ArrayList<TvDownloadBean> datas = LiteOrmHelper.getInstance().query(TvDownloadBean.class);
-                        for (int i = 0; i < datas.size(); i++) {  //判断是否要解析
-                            TvDownloadBean bean = datas.get(i);
-                            if (bean.type == 1) {
-                                MovieToBeParser(bean);
-                                break;
-                            }
-                        }
+                        // Each message starts at most one type-1 row.
+                        startNextQueued();
                         break;
                     case 1:
                         if(context == null)
@@ -258,14 +251,7 @@
             nowNum++;
         }
 
-        // The request is asynchronous, so the row is marked type 2 and saved below before any
-        // response arrives. A later sendError then overwrites it with type 5.
-        getCdnToken(bean);
-
-        bean.type = 2;
-        LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace);
-        // Listeners receive the tvId as a String event and can refresh this row.
-        sendBroadcastReceiver(bean.getTvId());
+        requestLink(bean);
     }
 
     /*TV文件下载解析开始*/ //手点下载，不用管最大在线数
@@ -276,10 +262,80 @@
             return;
         }
 
-        getCdnToken(bean);
+        requestLink(bean);
+    }
+
+    /**
+     * Starts the first type-1 row that has a tvId, in query order. A type-1 row without one can
+     * never be requested, so it is marked type 5 with an error text and the scan goes on.
+     * Otherwise every scan would stop at that row and hold back the rows behind it.
+     */
+    private void startNextQueued() {
+        ArrayList<TvDownloadBean> datas = LiteOrmHelper.getInstance().query(TvDownloadBean.class);
+        for (int i = 0; i < datas.size(); i++) {  //判断是否要解析
+            TvDownloadBean bean = datas.get(i);
+            if (bean.type != 1) {
+                continue;
+            }
+            if (bean.getTvId() == null) {
+                // No parse was started, so no slot is freed, and there is no tvId to broadcast.
+                bean.type = 5;
+                bean.error_Analytical_Info = "Episode has no tvId";
+                LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace);
+                continue;
+            }
+            MovieToBeParser(bean);
+            break;
+        }
+    }
+
+    /**
+     * Shared by the automatic and the manual start. The row is saved as type 2 before the link is
+     * requested, so a failure always comes later and sendError can overwrite it with type 5. This
+     * also holds when the request throws instead of answering through its callback.
+     */
+    private void requestLink(TvDownloadBean bean) {
         bean.type = 2;
         LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace);
+        // Listeners receive the tvId as a String event and can refresh this row.
         sendBroadcastReceiver(bean.getTvId());
+
+        try {
+            getCdnToken(bean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendError(bean, getErrorText("Link request could not be sent", e));
+        }
+    }
+
+    /**
+     * Error text for a step that ended in an exception. For example, a timeout without a message
+     * gives "Link request failed: SocketTimeoutException".
+     */
+    private String getErrorText(String step, Throwable t) {
+        String text = step + ": " + t.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            text = text + ": " + t.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Error text for a link reply that has no usable body or data. The HTTP status code is always
+     * included, because the reason phrase can be empty, or "OK" for a reply without data.
+     */
+    private String getReplyErrorText(Response<TTLinkBean> response) {
+        String status = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            status = status + " " + response.message();
+        }
+        if (!response.isSuccessful()) {
+            return "Link request refused: " + status;
+        }
+        if (response.body() == null) {
+            return "Link reply has no body: " + status;
+        }
+        return "Link reply has no data: " + status;
     }
 
     /**
@@ -306,7 +362,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendError(bean, e.getMessage());
+                    sendError(bean, getErrorText("Cloud request failed", e));
                 }
             }
         });
@@ -334,20 +390,27 @@
                         bean.playingType = 6;
                         bean.isPlayNowUrlType = 5;
 
-                        tryUrl(tokenResponse.data.cflink, bean, cid);
+                        // A link the checker cannot even request must fail this row, not stop the
+                        // queue.
+                        try {
+                            tryUrl(tokenResponse.data.cflink, bean, cid);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            sendError(bean, getErrorText("Link check could not start", e));
+                        }
                     } else {
                         sendError(bean, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    sendError(bean, response.message());
+                    sendError(bean, getReplyErrorText(response));
                 }
             }
 
             @Override
             public void onFail(Call<TTLinkBean> call, Throwable t) {
-                // Network or parse failure of the link request. The throwable's message becomes
-                // the stored error text.
-                sendError(bean, t.getMessage());
+                // Network or parse failure of the link request. The stored error text names the
+                // throwable's class, followed by its message when it has one.
+                sendError(bean, getErrorText("Link request failed", t));
             }
         });
     }
@@ -519,7 +582,9 @@
     private void tryUrl(String tryUrl, TvDownloadBean bean, String cid) {
         AppNetApi.checkUrl(tryUrl, new ApiListener() {
             @Override public void onFailed(int code, String msg) {
-                sendError(bean,  msg);
+                // The code is kept even when the check gives no message.
+                String text = "Link check failed, code " + code;
+                sendError(bean, TextUtils.isEmpty(msg) ? text : text + ": " + msg);
             }
 
             @Override public void onSuccess(int code, String msg) {
@@ -756,14 +821,7 @@
         mess.what = 0;
         boolean sendMessage = mhandle.sendMessage(mess);
         if (!sendMessage) {
-            ArrayList<TvDownloadBean> datas = LiteOrmHelper.getInstance().query(TvDownloadBean.class);
-            for (int i = 0; i < datas.size(); i++) {  //判断是否要解析
-                TvDownloadBean bean = datas.get(i);
-                if (bean.type == 1) {
-                    MovieToBeParser(bean);
-                    break;
-                }
-            }
+            startNextQueued();
         }
     }
 
